The used-appraisal filter misbehaves when its input is wrong. A tipo other than "D" or "H" builds the select with no WHERE clause, so the layout silently covers every appraisal of every dealer. A null tipo fails with a NullPointerException. Tipo "D" needs no dates, yet it still fails when they are unset. A "H" range whose start is after its end quietly yields an empty layout. Reject bad filter input with a clear IllegalArgumentException before any query runs, and let tipo "D" work without dates.

Today getFiltroTransmissao does its date work first, before it looks at the tipo. It builds sqlDateIni and sqlDateFim from entrada.getDataIni() and entrada.getDataFim(). It works out a cutoff one calendar month back and stores the comparison in condData. Only after that does it branch on entrada.getTipo(). "D" appends a clause that ignores the range. "H" appends one of two clauses, chosen by the sign of condData. The existing comment states the remaining case plainly: any other tipo gets no WHERE clause and no bindings, so the query covers every row of the join.

That fall-through is the real problem. getLayout hands the statement straight to executeQuery and serializes every row it gets back. A caller that passes a lowercase "d", a typo, or an empty string therefore does not get an error. It gets a layout built from every appraisal the join can reach, across all dealers, because the dealer placeholder is never added. Nothing downstream can tell that this output came from a broken filter.

The other paths fail in different ways. A null tipo reaches entrada.getTipo().equals("D") and throws a NullPointerException, which says nothing useful about the cause. Tipo "D" never uses the dates. Its clause is built on today and today - 30, and only the dealer is bound. Yet the existing comment admits that getDataIni and getDataFim are read before any tipo check, so a "D" request with unset dates dies with a NullPointerException at getTime(). For "H", a start later than the end makes both BETWEEN conditions false. The request then returns an empty layout that looks exactly like a dealer with no appraisals in the period.

I want getFiltroTransmissao to check the tipo first. It should accept only "D" and "H", and it should throw IllegalArgumentException for null or anything else, with a message that shows the value it received. The check belongs here, before conn.prepareStatement runs. That way no statement is created and then abandoned, and the reason for the failure is stated where the filter is defined. I compare the tipo exactly, as the existing branches do. Quietly accepting "d" as "D" would be a new rule that other layouts probably do not follow, so I leave case alone.

The code itself suggests another option: keep the unfiltered query and just add a dealer clause for unknown tipos. That would invent a third filter mode that nobody asked for. An unknown tipo is a caller error, and reporting it is safer than guessing what the caller meant. I also considered swapping an inverted "H" range. I decided against it, because a swapped range hides the mistake, and the caller may have meant a different range entirely.

The dates move inside a block that runs only for "H". Inside that block, both getters must return non-null values, or an IllegalArgumentException names the missing dates. Then the start must not be after the end. I compare the two java.sql.Date values with after, which compares the underlying milliseconds, so equal dates stay valid and a single-day range keeps working. The cutoff calculation and condData move into the same block, because only the "H" branches read condData. For "D", condData stays at 0 and sqlDateIni and sqlDateFim stay null. Both are initialised before the block, so the later "H" bindings still compile. Those bindings only run for "H", where both dates have been set.

The rest of the branch and binding code stays as it is. Once validation has passed, entrada.getTipo() is known to be "D" or "H", so the equals calls further down can no longer hit a null. I keep those calls unchanged instead of threading the local variable through every branch. The wording of the clauses, the placeholder order (inscricao first, then the dtvalidade range, then the data range), and the split on condData >= 0 all stay the same. Any valid "H" request therefore produces the same query text and bindings as before.

Some comments become false and need fixing. The remark that a tipo other than "D" or "H" covers every row of the join is no longer true. It becomes a note that only those two tipos get that far, so the query always carries a dealer-bound WHERE clause. The remark that the dates are read before any tipo check is replaced by one saying they are required and read only for "H". The javadoc of getFiltroTransmissao should state which tipos are accepted and what "H" requires. The class header and the comment at the call site in getLayout should mention that bad input is rejected before any select runs.

Timing matters for getLayout. dirtyRead(conn) runs before getFiltroTransmissao, so when validation fails the connection has already switched to dirty read. That is harmless, since no appraisal has been read or serialized at that point, and I say so in the call-site comment rather than reorder the calls. IllegalArgumentException is unchecked, so the throws clause of getLayout needs no change. The AVALIACAO_USADOS entry in Layout only refers to the class, so it is unaffected.

Here are two concrete cases. First, entrada has tipo "X" and dealer 1234. Today the query ends right after the last LEFT JOIN with no WHERE, nothing is bound, and the layout holds every appraisal the join returns. With the change, getFiltroTransmissao throws IllegalArgumentException reporting the tipo "X" before any statement is prepared. Second, entrada has tipo "D" and null dates. Today it fails with a NullPointerException at entrada.getDataIni().getTime(). With the change, it builds the usual "D" clause, binds the dealer as the only parameter, and returns appraisals as before.

A third case is tipo "H" with a start of 31 March and an end of 1 March. Today both dates are bound and the layout comes back empty. With the change, an IllegalArgumentException names both dates. The same tipo with both dates on 1 March still passes validation and binds exactly as it does now.

Tests should pin these behaviours down. Null, "", "X" and "d" must each throw, and none of them may reach prepareStatement. "D" with null dates must succeed and bind only parameter 1. "H" with a missing start or a missing end must throw. "H" with start after end must throw, while equal dates must pass. For a valid "H" range both older and newer than a month, the query text and the five or three bindings must match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Turns used-vehicle appraisal rows into the text that getLayout returns. getLayout sets
  * dirty-read isolation on the connection and has getFiltroTransmissao add the WHERE clause and
- * bind its parameters. It then maps each row into an AvaliacaodeVeiculoUsado and submits it to a
+ * bind its parameters. A missing or unknown tipo, or an incomplete or inverted "H" date range,
+ * is rejected there with an IllegalArgumentException before any select runs. It then maps each
+ * row into an AvaliacaodeVeiculoUsado and submits it to a
  * Serializador pool, and consumePool yields the final string. When the joined FIPE code is null,
  * getCodigoFipe runs extra queries for that row, and it only looks the code up on newer schema
  * versions.
@@ -50,7 +52,9 @@
         // Runs before the select is prepared, so the query reads rows that are not yet committed.
         dirtyRead(conn);
         RetornoFiltroTransmissao filtroTransmissao = getFiltroTransmissao(entrada, buscaDadosAvaliacaoUsadoSQL, conn);
-        // The statement comes back with every placeholder already bound for the chosen tipo.
+        // The statement comes back with every placeholder already bound for the chosen tipo. Invalid
+        // filter input throws IllegalArgumentException here, after the isolation change but before
+        // any appraisal is read or serialized.
         ResultSet res = filtroTransmissao.getStmt().executeQuery();
 
         while (res.next()) {
@@ -214,26 +218,51 @@
     /**
      * Appends a WHERE clause chosen by entrada.getTipo() and binds its parameters in placeholder
      * order. It returns both the prepared statement and the final query text.
+     * Only "D" and "H" are accepted; any other tipo, null included, throws
+     * IllegalArgumentException. Tipo "H" also needs both dates, with the start not after the end.
+     * Tipo "D" does not read the dates at all.
      */
     public RetornoFiltroTransmissao getFiltroTransmissao(EntradaFiltroLayout entrada, String query, Connection conn) throws SQLException {
 
         RetornoFiltroTransmissao retorno = new RetornoFiltroTransmissao();
 
-        // getDataIni and getDataFim are read before any tipo check, so both must be set even for
-        // tipo "D".
-        Date sqlDateIni = new Date(entrada.getDataIni().getTime());
-        Date sqlDateFim = new Date(entrada.getDataFim().getTime());
-
-        // The cutoff is now minus one calendar month. condData >= 0 means the range end is at
-        // least a month old. An end 40 days back uses the wider filter; an end 10 days back
-        // filters on dtvalidade only.
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(new java.util.Date());
-        cal.add(Calendar.MONTH, -1);
-        java.util.Date data_calculada = cal.getTime();
+        // The tipo decides the whole WHERE clause, so a missing or unknown tipo is rejected before
+        // anything is prepared instead of falling through to an unfiltered query.
+        String tipo = entrada.getTipo();
+        if (tipo == null || (!tipo.equals("D") && !tipo.equals("H"))) {
+            throw new IllegalArgumentException("Tipo de filtro invalido para Avaliação de Usados: " + tipo + ". Esperado \"D\" ou \"H\".");
+        }
+
+        // Only tipo "H" uses the date range, so the dates are required and read only for it.
+        // Tipo "D" works with getDataIni and getDataFim left unset.
+        Date sqlDateIni = null;
+        Date sqlDateFim = null;
         int condData = 0;
 
-        condData = data_calculada.compareTo(sqlDateFim);
+        if (tipo.equals("H")) {
+            if (entrada.getDataIni() == null || entrada.getDataFim() == null) {
+                throw new IllegalArgumentException("Filtro \"H\" de Avaliação de Usados exige data inicial e data final.");
+            }
+
+            sqlDateIni = new Date(entrada.getDataIni().getTime());
+            sqlDateFim = new Date(entrada.getDataFim().getTime());
+
+            // An inverted range makes every BETWEEN false and would silently give an empty layout.
+            // Equal dates are still a valid single-day range.
+            if (sqlDateIni.after(sqlDateFim)) {
+                throw new IllegalArgumentException("Data inicial " + sqlDateIni + " posterior à data final " + sqlDateFim + " no filtro de Avaliação de Usados.");
+            }
+
+            // The cutoff is now minus one calendar month. condData >= 0 means the range end is at
+            // least a month old. An end 40 days back uses the wider filter; an end 10 days back
+            // filters on dtvalidade only.
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTime(new java.util.Date());
+            cal.add(Calendar.MONTH, -1);
+            java.util.Date data_calculada = cal.getTime();
+
+            condData = data_calculada.compareTo(sqlDateFim);
+        }
 
         // Tipo "D" ignores the date range. It takes appraisals dated in the last 30 days that have
         // no validity date, plus any appraisal still valid today.
@@ -249,8 +278,8 @@
             query = query + " WHERE cfinsfab.inscricao = ? AND (cxavalia.dtvalidade BETWEEN ? AND ?) ";
         }
 
-        // A tipo other than "D" or "H" gets no WHERE clause and no bindings, so the query covers
-        // every row of the join.
+        // Only "D" and "H" get this far, so the query always carries a WHERE clause bound to the
+        // dealer and never covers every row of the join.
         PreparedStatement stmt = conn.prepareStatement(query);
         if (entrada.getTipo().equals("D")) {
             // The dealer number is bound as a string against inscricao.
